Every image is decoded at its full pixel size, however small the view that will show it. A photo from a camera can take tens of megabytes once decoded, even when the caller only needs a thumbnail.

Let a caller say roughly how large a picture it needs, by width, height or both, and deliver a reduced bitmap that still covers that size. The result may be somewhat larger than asked, and small pictures must not be enlarged. Downloads that state no size must behave as today, and undecodable data must still produce no callback.

The download hands the HTTP input stream straight to BitmapFactory.decodeStream with no options, and whatever comes back is posted if it is not null. Without options the decoder has no reason to shrink anything, so the bitmap has the pixel dimensions of the source. The constructor takes a listener, a URL, a Handler and a tag, so a caller that knows it needs a small picture has nowhere to say so.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel occupies 48,000,000 bytes after decoding, whatever the compressed size was. If the caller wants it in a 400 by 300 area, nearly all of that is wasted. The callback could scale the bitmap down, but by then the large allocation has already happened, and the scaling would run on the Handler's thread. The reduction therefore belongs at the decode itself.

BitmapFactory already offers what I need through its Options: inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize asks for a decode at a fraction of the width and height. The difficulty is that the right fraction depends on the source dimensions, so the data has to be looked at twice, while a network stream can be consumed only once.

I see three ways round that. A second request would double the traffic and could even return different bytes. Wrapping the stream and using mark and reset depends on guessing how far the bounds pass reads, and a picture with a lot of leading metadata could go past the limit. Reading the body into a byte array and decoding from it twice is plain and predictable. It holds the compressed data in memory for a while, but that is normally far smaller than the full bitmap it avoids, so I choose it.

I want that buffering only when it pays for itself. If neither target dimension is positive, decoding goes through the same decodeStream call on the same stream as now, with no array in between. The four-argument constructor stays and passes zero for both dimensions, so existing callers compile unchanged and get the full-size result they get today. The two new values become public final fields, which matches how listener, url, handler and tag are already exposed.

For the sample size I use powers of two, because the decoder rounds other values down to one anyway. Starting from 1, I double as long as the next step still leaves both sides at or above their targets. This makes the result the largest power-of-two reduction that still covers the requested area. The opposite rule, fitting inside the area, would often give a picture smaller than the view, which then has to be stretched and looks soft. Covering is the safer promise, and the comments should say that the bitmap may come out larger than requested, so nobody treats the target as a hard limit.

Take the 4000 by 3000 source with a 400 by 300 target. Today the listener receives 4000 by 3000. Under the new rule, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all large enough; the next step would give a width of 250, below 400, so the sample size stops at 8. The decode is then asked for 500 by 375, which is 750,000 bytes at four bytes per pixel instead of 48,000,000. A 600 by 400 source with the same target fails at the first step, since 300 is less than 400, so it keeps a sample size of 1 and arrives at full size. Nothing is ever enlarged.

Giving only one dimension should work too, since a list row often has a fixed width and a free height. With a target width of 250 and a height of 0, a 1000 by 4000 picture passes at 2 and at 4, where the width is exactly 250, and stops because 125 is too small. The height comparison against 0 is always satisfied, so it simply has no say. The loop still ends, because the one positive target is eventually missed as the division shrinks toward zero. With both targets at zero it would never end, but the decode takes the direct path before the loop can be reached in that case.

Data that is not an image needs no separate branch. The bounds pass then leaves outWidth and outHeight at -1. Integer division turns that into 0, which fails against any positive target, so the sample size stays 1 and the real decode returns null. The existing null check then posts nothing, exactly as it does for an undecodable stream now. An empty body goes the same way.

A connection that breaks while the body is being read deserves a thought. My read loop lets the IOException out of the decode, and since that call stands where decodeStream stands today, inside the same try, it falls under the behaviour the class comment describes: failures while reading are printed and dropped, and the listener hears nothing. The loop does not close the stream itself, because closing belongs to the surrounding code.

Two comments need care. The one above the decode talks about decodeStream returning null, which would be too narrow once there are two decoding paths, so it should speak of the decode in general. The class comment should mention the optional target and the fact that the body is held in memory when one is set, because that is a trade-off a caller may want to weigh.

Tests should pin down the sample size through the delivered dimensions: the large source with both targets, the source already too small to halve, and the width-only case that lands exactly on its target. That last one guards the comparison against becoming strict. Beyond those, I would check that the four-argument constructor still delivers the full dimensions, that non-image bytes with a target set produce no callback, and that a body longer than the 8192-byte read buffer is decoded whole.

@@ -4,6 +4,9 @@
  * Handler's thread. Failures while connecting or reading are printed and dropped, so the listener
  * hears nothing. A null decode result is also dropped silently. Once an HTTP connection exists, it
  * is disconnected in a finally block whatever happens.
+ *
+ * A target size can be given to save memory. The picture is then reduced while decoding, but still
+ * covers the target, and the compressed body is held in memory until decoding is done.
  */
 package media.loader2;
 
@@ -13,6 +16,7 @@
 
 import app.async.pool.ParamEncoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +30,10 @@
     public final String url;
     public final Handler handler;
     public final String tag;
+    // Size in pixels that the bitmap should still cover after reduction. A value of 0 or less
+    // leaves that side out of the choice; if both are, the picture is decoded at full size.
+    public final int targetWidth;
+    public final int targetHeight;
 
     @Override
     public final void run() {
@@ -68,9 +76,9 @@
                     httpConn.connect();
                     InputStream inputStream = httpConn.getInputStream();
                     try {
-                        // decodeStream returns null when the bytes are not a decodable image, and
-                        // that case posts nothing.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        // decode returns null when the bytes are not a decodable image, and that
+                        // case posts nothing.
+                        final Bitmap bitmap = decode(inputStream);
                         if (bitmap != null) {
                             // bitmap is final so the anonymous Runnable can capture it; the
                             // listener runs later on the Handler's thread, not here.
@@ -104,11 +112,21 @@
         }
     }
 
+    // Delivers the picture at its full size.
     public BitmapDownloader(BitmapCallback listener, String url, Handler handler, String tag) {
+        this(listener, url, handler, tag, 0, 0);
+    }
+
+    // Delivers a picture reduced towards the target size. It may be larger than the target, and a
+    // picture that is already small is not enlarged.
+    public BitmapDownloader(BitmapCallback listener, String url, Handler handler, String tag,
+            int targetWidth, int targetHeight) {
         this.listener = listener;
         this.url = url;
         this.handler = handler;
         this.tag = tag;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -116,4 +134,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // With a target set, the body is read into memory first: the picture's size must be known
+    // before the real decode, and the network stream can be consumed only once.
+    private Bitmap decode(InputStream inputStream) throws IOException {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        byte[] data = readFully(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps both sides at or above their targets. At least one target
+    // must be positive, or the loop would not end.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads to the end of the stream and leaves closing it to the caller.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
